The POWERSYSTEM target accepts an authentication type only when it is spelled exactly "up" or "pki". A hand-edited config line such as "host,root, pki,/keys/id_rsa" or "host,root,PKI,/keys/id_rsa" is treated as a password target. Its key path is fed to the password decoder, and the result is filed away as a key location, so the target ends up half-configured with no clear error. The type should be recognised regardless of letter case and surrounding spaces, with host and user tidied the same way. A line with a genuinely unknown type should be rejected with a clear log message, as malformed lines already are.

The class recognises two authentication types through the constants TYPE_PASSWORD ("up") and TYPE_PKI ("pki"), and it compares against them with exact, case-sensitive equality in three places. The parser getTarget splits a config line on commas and checks config[2].equals(TYPE_PKI). The four-argument String constructor checks type.equals(TYPE_PASSWORD). getConfigLine checks TYPE_PKI.equals(type). The javadoc on getTarget says outright that fields are used untrimmed. None of these comparisons tolerates a stray space after a comma or a capitalised type, and the config file is plain text that people can edit by hand.

The three checks also do not agree on what happens to a type that is neither constant. In the parser, anything that is not exactly "pki" goes through Alphabet.restore, as if it were a password. In the constructor, anything that is not exactly "up" is stored as the key location. getConfigLine writes anything that is not exactly "pki" as a password. A slightly misspelled type therefore falls into the gap between these three rules.

Here is what that does today with "host,root, pki,/keys/id_rsa". config[2] is " pki", which does not equal "pki", so the parser calls Alphabet.restore on "/keys/id_rsa". If that throws, the parser logs and returns null. If it does not, the decoded string goes to the constructor with type " pki". That type is not "up", so the decoded text is stored as keyLocation and password stays null. When the target is written back out, " pki" is not "pki", so getConfigLine converts the null password. That is probably an exception, logged and followed by writing "null". Either way the user's key path is lost. "host,root,PKI,/keys/id_rsa" follows the same path. After the change, both lines give a PKI target with host "host", user "root", type "pki" and key location "/keys/id_rsa". Writing that target back gives "host,root,pki,/keys/id_rsa".

The wanted behaviour is a single canonical form for the type, applied wherever a type enters the object. I am adding a static normalizeType that trims the value and lower-cases it with Locale.ROOT, so the Turkish-locale dotted-i problem cannot turn "PKI" into something else. It returns null for null. Beside it goes a static isKnownType that normalises its argument and tests it against the two constants. Both are public and static because they describe the type vocabulary rather than one instance, and a controller or dialog may want to check a value before building a target. This needs an import of java.util.Locale.

Normalisation goes into both constructors and into setType. That way the stored type is always canonical, however the object was built. The second constructor then branches on this.type instead of the raw parameter, so "UP" is stored as a password just as "up" is. I keep the call as this.type.equals(TYPE_PASSWORD) rather than flipping it to constant-first. A null type still fails there with the same NullPointerException it hits today, and I do not want to quietly change that contract. The comment above the branch currently says only type "up" stores a password. I am rewording it to say the comparison happens after normalisation and that every other type still stores a key location.

I considered making the constructor reject unknown types outright. I decided against it. The dialog constructs targets directly from its own tag, and throwing from a constructor would be a much larger behavioural change than the task asks for. Rejection belongs in the parser, which already has a convention for bad input: it logs and returns null. So getTarget now computes the normalised type first. If isKnownType says no, it logs an error naming the raw type and the host, then falls through to the existing "Parsing error for the record" message and returns null. The controller already has to cope with null for a wrong field count or a restore failure. It probably checks the result before calling getType on it, but that still has to be confirmed, because an unknown type now takes the same path.

I also trim host and user in the parser. A space after a comma in "host, root,up,X" would otherwise give a user of " root". The collector compares the user against "padmin" to decide VIOS mode, so a leading space silently switches that off. I deliberately leave the credential field untrimmed. For PKI it is a file path, and for passwords it is an encoded value handed straight to Alphabet.restore. I cannot be sure that surrounding whitespace is never significant in either, and altering secret material on the way in is not something this task calls for. The rewritten javadoc on getTarget says exactly this: host and user are trimmed, the type is normalised, and the credential is used as it stands.

For a password line the shape is unchanged apart from normalisation. "host,root,up,X" still restores X and makes it the password. "host,root,UP,X" now does the same, with the stored type "up". A line like "host,root,ssh,X" used to restore X and then, because "ssh" is not "up", store the result as a key location with a null password. It now logs the unknown type and returns null. That is the one case where a caller gets a different answer, and it is the answer the task asks for.

To keep the three branch points from drifting apart again, I am adding two small instance predicates, isPasswordType and isPkiType, each comparing the stored type to its constant. getConfigLine uses isPkiType in place of its inline TYPE_PKI.equals(type). Its else branch still covers every non-PKI type, which matches what the comment above it says, so that comment only needs a note that the type is already canonical. The predicates are constant-first, so they return false for a null type instead of throwing. That matches the existing getConfigLine check exactly. They also give the collector and the dialog a clearer way to ask the question later, though I leave those files alone here.

Callers that read getType see a change only when the type was not already canonical. The collector compares getType against its password tag with equals. The dialog does the same, in reverse order. Both probably use "up" as that tag, so a normalised type helps them rather than hurting them. A target loaded from "host,root,UP,X" now makes the collector use password mode, where before it would have chosen PKI. Targets built by the dialog already carry canonical tags, so nothing changes for them.

The stored format stays four comma-separated fields with the same meanings. The only differences on disk are that a type which used to be written back with its original spacing or case is now written in lower case with no spaces, and that host and user are written without surrounding spaces. Any reader of these files that copes with "up" and "pki" today copes with that. A line that was written correctly before the change reads and writes back byte for byte the same.

The header comment of the class describes the config-line contract, so I am extending it with one sentence. It says the type is matched ignoring case and surrounding whitespace, and that a line with any other type is rejected when parsed. Otherwise the header would still imply exact matching.

A test should pin down several cases. First, " pki" and "PKI" both parse to a PKI target whose getKeyLocation returns the untouched fourth field. Second, "UP" parses to a password target with getType returning "up". Third, " root" becomes "root" while a credential with a trailing space keeps it. Fourth, "host,root,ssh,X" returns null. Fifth, getConfigLine on a parsed "PKI" line returns the lower-case type. It is also worth asserting that normalizeType(null) returns null and that isKnownType rejects the empty string and a blank one. A blank type normalises to "", which matches neither constant.

@@ -4,7 +4,8 @@
  * credential field holds a key location for PKI and a password otherwise, and the password passes
  * through Alphabet.restore when parsed and Alphabet.convert when written. A KeyStore, when set,
  * takes precedence over the plain key location in getKeyLocation, so a written line carries the
- * keystore's location.
+ * keystore's location. The type is matched ignoring case and surrounding whitespace, and a line with
+ * any other type is rejected when parsed.
  */
 package com.ibm.esa.mdc.model;
 
@@ -12,11 +13,31 @@
 import com.ibm.esa.mdc.utils.DeviceType;
 import com.ibm.esa.mdc.utils.Logger;
 
+import java.util.Locale;
+
 public class PowerSystemTarget extends Target {
 
 	private static final String thisComponent = DeviceType.POWERSYSTEM.getId();
 	public static final String TYPE_PASSWORD = "up";
 	public static final String TYPE_PKI = "pki";
+
+	/**
+	 * Brings an authentication type into the canonical form used by this class: surrounding
+	 * whitespace is dropped and letters are lower-cased, so " PKI" becomes "pki". Null stays null.
+	 */
+	public static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the type, once normalized, is TYPE_PASSWORD or TYPE_PKI.
+	 */
+	public static boolean isKnownType(String type) {
+		String aType = normalizeType(type);
+		return TYPE_PASSWORD.equals(aType) || TYPE_PKI.equals(aType);
+	}
 
 	private String user = null;
 	private String type = null;
@@ -29,18 +50,18 @@
 	 */
 	public PowerSystemTarget(String host, String user, String type, KeyStore keystore) {
 		super(host);
-		this.type = type;
+		this.type = normalizeType(type);
 		this.user = user;
 		this.keystore = keystore;
 	}
 	
 	public PowerSystemTarget(String host, String user, String type, String passwordOrKeyLocation) {
 		super(host);
-		this.type = type;
+		this.type = normalizeType(type);
 		this.user = user;
-		// Only type "up" stores the value as a password; every other type, including unexpected
-		// ones, stores it as a key location.
-		if(type.equals(TYPE_PASSWORD))
+		// Only type "up" (after normalizing, so "UP" too) stores the value as a password; every
+		// other type, including unexpected ones, stores it as a key location.
+		if(this.type.equals(TYPE_PASSWORD))
 			this.password = passwordOrKeyLocation;
 		else
 			this.keyLocation = passwordOrKeyLocation;
@@ -67,7 +88,21 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * True when this target authenticates by password.
+	 */
+	public boolean isPasswordType() {
+		return TYPE_PASSWORD.equals(type);
+	}
+
+	/**
+	 * True when this target authenticates by key.
+	 */
+	public boolean isPkiType() {
+		return TYPE_PKI.equals(type);
 	}
 
 	public String getKeyLocation() {
@@ -87,19 +122,25 @@
 	}
 
 	/**
-	 * Fields are used untrimmed. A "pki" type passes field 3 through as the key location, and any
-	 * other type sends it through Alphabet.restore. For "host,root,up,X" the restored X becomes
-	 * the password. A restore failure or a wrong field count logs and returns null.
+	 * Host and user are trimmed, the type is normalized, and the credential field is used as it
+	 * stands. A "pki" type passes field 3 through as the key location, and an "up" type sends it
+	 * through Alphabet.restore. For "host,root,UP,X" the restored X becomes the password. An unknown
+	 * type, a restore failure or a wrong field count logs and returns null.
 	 */
 	public static PowerSystemTarget getTarget(String configLine) {
 		String[] config = configLine.split(",");
 		if (config.length == 4) {
-			if (config[2].equals(TYPE_PKI)) {
-				return new PowerSystemTarget(config[0], config[1], config[2], config[3]);
+			String aHost = config[0].trim();
+			String aUser = config[1].trim();
+			String aType = normalizeType(config[2]);
+			if (!isKnownType(aType)) {
+				Logger.error(thisComponent, "Unknown authentication type " + config[2] + " for host " + aHost);
+			} else if (aType.equals(TYPE_PKI)) {
+				return new PowerSystemTarget(aHost, aUser, aType, config[3]);
 			} else {
 				try {
 					String aPassword = Alphabet.restore(config[3]);
-					return new PowerSystemTarget(config[0], config[1], config[2], aPassword);
+					return new PowerSystemTarget(aHost, aUser, aType, aPassword);
 				} catch (Exception e) {
 					Logger.error(thisComponent, "Alphabet exception restoring passwordField");
 					Logger.error(thisComponent, e.toString());					
@@ -122,9 +163,9 @@
 		sb.append(",").append(user);
 		sb.append(",").append(type);
 		
-		// Any type other than "pki" is written as a password, using the held value unconverted if
-		// Alphabet.convert throws.
-		if (TYPE_PKI.equals(type)) {
+		// The type is already normalized. Any type other than "pki" is written as a password, using
+		// the held value unconverted if Alphabet.convert throws.
+		if (isPkiType()) {
 			sb.append(",").append(getKeyLocation());
 		} else {
 			String aPassword = password;
